The recent page of the emoji panel goes stale. The pager keeps neighbouring pages alive, so the recent grid built when the panel first appears is usually still the one shown after the user picks emoji on a category page and swipes or taps back. Those emoji are missing until the page happens to be torn down and rebuilt, which makes the recent tab look broken.

Coming back to the recent tab from any other page should show the emoji used in the meantime. A failed read of the recent table must not leave the database helper open, since the table is now read more often.

Today the recent emoji reach the panel only in instantiateItem. When position is 0, a new EmojiPageAdapter is built over loadRecent(), set on a fresh RecyclerView, tagged onto it and added to pageAdapters. After that nothing touches page 0 again until destroyItem runs for it. The comment above that code says the page "includes emoji used since the last build", and that is true. The catch is that the last build can be a long time ago.

ViewPager keeps the current page and its neighbours alive, probably one on each side by default. Someone on the recent page who swipes to the first group page therefore leaves page 0 alive as an offscreen neighbour. They tap emoji there, swipe back, and get the very same grid with the old list. The pager adapter lives as long as the keyboard view that creates it, so this is the normal path and not a corner case. The recent tab really refreshes only when the user jumps far enough for page 0 to be destroyed.

One way out is to override getItemPosition so page 0 reports POSITION_NONE, and have callers use notifyDataSetChanged to rebuild it. That puts the job on the keyboard view, which today only constructs the adapter. It would also rebuild page 0 on every notifyDataSetChanged for any reason. I would rather have the pager adapter notice the return to page 0 by itself. PagerAdapter already has the hook for that, setPrimaryItem, which the pager calls with the page that is current whenever it settles its pages.

setPrimaryItem is called often, not just on page changes, so reloading every time position is 0 would hit the database on every layout pass. I track a single boolean, recentStale. It becomes true whenever a page other than 0 is primary. It becomes false when page 0 is built and after each reload. The reload runs only when position is 0, the flag is set, and the object passed in is the grid I remember as the live recent page. That last check keeps me from rebinding a view the pager has already discarded.

To know that grid I keep a private recentGrid field. instantiateItem sets it for position 0, and destroyItem clears it only when the page being destroyed is that same grid. The identity check matters because a destroy and a rebuild of page 0 could come in either order. Clearing it without the check could wipe out a newer grid.

For the reload itself I swap the adapter instead of mutating the old one. I don't know what EmojiPageAdapter offers beyond its constructor, and building a new one over loadRecent() mirrors exactly what instantiateItem does. The reload removes the old adapter from pageAdapters through the grid's tag, sets the new adapter, re-tags the grid and adds the new adapter. This keeps the invariant the header comment describes: every live page has exactly one adapter in pageAdapters, and destroyItem can still find it by tag. I update that comment so it mentions reloads. I also update the instantiateItem comment, which would otherwise suggest the page is read only at build time.

I deliberately do not reload while the user stays on page 0. Refreshing there on every pick would reorder cells under the finger. The page refreshes once the user leaves it and comes back. If the pager opens on page 1, as may happen after a restore, page 0 is prebuilt fresh but the flag turns true as soon as page 1 is primary. That costs one extra read on the first return, which is harmless.

There is a second case to think through. The user jumps from page 0 to a page far enough away that page 0 is destroyed, then jumps back. destroyItem clears recentGrid, instantiateItem builds a new grid, sets recentGrid and resets recentStale to false. The following setPrimaryItem(0) then does no second read. Without the reset the same database read would happen twice in a row.

Because loadRecent now runs on every return to the recent tab, its resource handling matters more. Today the helper is closed only when every step succeeds. If getReadableDatabase or getAll throws, the catch swallows the exception and the helper stays open. After this change that would repeat on every return. I move the close into a finally block, with dao declared before the try so a failing constructor simply leaves it null. The empty-list result on failure stays as it is.

An example. The recent page is built showing the emoji returned by getAll, say [😀, 😂]. The user swipes to the first group page and picks 🐶, which the keyboard probably records in the recent table. At present the swipe back shows [😀, 😂], because setPrimaryItem is the PagerAdapter default and page 0 is the same view. With the new lines, setPrimaryItem(1) sets recentStale, and setPrimaryItem(0) with the live grid calls the reload. The grid is rebound to whatever loadRecent now returns, which includes 🐶 in getAll's order, and pageAdapters holds the new adapter in place of the old one.

Callers see no change in signatures. The keyboard view still calls the one-argument constructor. getCount, getPageTitle and isViewFromObject are untouched, and the new members apart from the setPrimaryItem override are private. A test should pin down four things. A pager moved from 0 to 1 and back rebinds page 0 to a fresh adapter, and pageAdapters keeps the same size. Repeated setPrimaryItem(0) calls without leaving cause no reload. Destroying and rebuilding page 0 triggers no second read. A throwing DAO still yields an empty page, with the helper closed whenever it was created.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages built on demand: each page is a RecyclerView grid with its own
  * EmojiPageAdapter, fed from the recent table for position 0 and from dictionary group position -
- * 1 otherwise. Live adapters are tracked in pageAdapters, added when a page is built and removed
- * when the pager destroys it.
+ * 1 otherwise. Live adapters are tracked in pageAdapters, added when a page is built or the recent
+ * page is reloaded, and removed when the pager destroys the page or a reload replaces them.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
     /** Adapters of the pages that currently exist. */
     public final ArrayList<EmojiPageAdapter> pageAdapters = new ArrayList<>();
 
+    /** The grid of the recent page while the pager keeps it, else null. */
+    private RecyclerView recentGrid;
+
+    /** Whether another page has been primary since the recent grid was last filled. */
+    private boolean recentStale;
+
     /** Builds the pages over the shared EmojiDictionary. */
     public EmojiPagerAdapter(Context context) {
         this.context = context;
@@ -70,14 +76,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView grid = new RecyclerView(container.getContext());
         grid.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
-        // The recent page is read from the database each time it is built, so it includes emoji
-        // used since the last build.
+        // The recent page is read from the database each time it is built, and again whenever
+        // the pager returns to it, so it includes emoji used on the other pages.
         EmojiPageAdapter adapter = new EmojiPageAdapter(this,
                 position == 0 ? loadRecent() : dictionary.emojiOf(position - 1));
         grid.setAdapter(adapter);
         // The tag links the page view to its adapter, so destroyItem can remove the right one.
         grid.setTag(adapter);
         pageAdapters.add(adapter);
+        if (position == 0) {
+            recentGrid = grid;
+            // Just read, so returning to it right away needs no second read.
+            recentStale = false;
+        }
         container.addView(grid);
         return grid;
     }
@@ -88,6 +99,8 @@
         View page = (View) object;
         // remove(Object) matches by equality, which here means the same adapter instance.
         pageAdapters.remove(page.getTag());
+        // Only the grid that is still the recent page is forgotten, not a newer one.
+        if (page == recentGrid) recentGrid = null;
         container.removeView(page);
     }
 
@@ -97,21 +110,48 @@
         return view == object;
     }
 
+    /** Reloads the recent page when the pager comes back to it from another page. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != 0) {
+            // Emoji may be used on this page, so the kept recent grid may be out of date.
+            recentStale = true;
+        } else if (recentStale && object == recentGrid) {
+            reloadRecent();
+        }
+    }
+
+    /** Rebinds the live recent grid to a fresh read of the recent table. */
+    private void reloadRecent() {
+        if (recentGrid == null) return;
+        EmojiPageAdapter adapter = new EmojiPageAdapter(this, loadRecent());
+        // The old adapter leaves pageAdapters, so each live page keeps exactly one entry.
+        pageAdapters.remove(recentGrid.getTag());
+        recentGrid.setAdapter(adapter);
+        recentGrid.setTag(adapter);
+        pageAdapters.add(adapter);
+        recentStale = false;
+    }
+
     /** The recent emoji from the recent table; an unreadable store gives an empty page. */
     public final ArrayList<String> loadRecent() {
         ArrayList<String> list = new ArrayList<>();
+        EmojiDao dao = null;
         try {
-            EmojiDao dao = new EmojiDao(context, 17);
-            // The readable database is opened here and closed after the rows are read.
+            dao = new EmojiDao(context, 17);
+            // The readable database is opened here and closed once the read is over, whether the
+            // rows were read or not.
             dao.database = ((EmojiSQLiteHelper) dao.helper).getReadableDatabase();
             for (EmojiEntry entry : dao.getAll()) {
                 // Keeps the first occurrence of each text, so getAll's order, most used first, is
                 // kept.
                 if (!list.contains(entry.text)) list.add(entry.text);
             }
-            dao.helper.close();
         } catch (Exception e) {
             // The page stays empty.
+        } finally {
+            if (dao != null) dao.helper.close();
         }
         return list;
     }
